The two-list `removeAll(beRemovedFitEntity, fitEntity)` in the textbook chooser adapter has an empty body. A caller that wants to swap one group of rows for another, such as the versions shown under a textbook, gets no change and no notification. It should take out the old group and put the new group where the old one started, with one animation for each part. If the old group is missing, the new rows should go at the end.

The adapter already has two range operations on `mTList`. The one-argument `removeAll` reads the index of the first entity before removing, then reports a single removed range. `addAll(positionStart, fitEntity)` inserts and reports a single inserted range. Next to them sits a second `removeAll` taking `beRemovedFitEntity` and `fitEntity`, and its body is empty. Its signature clearly means "remove these, and these are what fit now". Today a caller gets a silent no-op: the list keeps its old rows and the RecyclerView is told nothing.

I could make callers chain the one-argument `removeAll` and then `addAll`. But the caller would have to read the start index itself before the removal, because afterwards `indexOf` can no longer find the item. Keeping the swap in one method means the index is read once, at the right moment, inside the adapter that owns `mTList`. I could also push a whole new list through `setList`. That runs a DiffUtil pass over every row, and besides the same remove and insert it would report a change for every unselected ChooseBookEntity row that stays. The range calls are cheaper and give the same remove and insert animations.

The new body reads `mTList.size()` as the fallback start. It then looks up the first entity to remove, and only if it is found does it remove the group. The count it reports is the real drop in `mTList.size()`, not `beRemovedFitEntity.size()`. That keeps the notification honest when some of those entities are no longer in the list. Like the one-argument version, it assumes the removed rows sit together in order starting at that index. After that, a non-empty `fitEntity` is inserted at the start position and reported as one inserted range.

Example: with `mTList` as [A, B, C, D], `beRemovedFitEntity` [B, C] and `fitEntity` [X], today nothing happens. With the new body the index of B is 1, two rows go, and the list becomes [A, D]. X is then inserted at 1, giving [A, X, D], with removed(1, 2) and inserted(1, 1) dispatched. If instead `beRemovedFitEntity` is [Y], which is not in the list, nothing is removed. The start stays at 4, X is appended to give [A, B, C, D, X], and inserted(4, 1) is reported.

Other edge cases: an empty `beRemovedFitEntity` just appends, an empty `fitEntity` just removes, and both empty does nothing. The header comment describes the adapter's in-place range edits, so I extend it to mention the swap. The one-argument `removeAll` and `addAll` used by the practice tab test keep their behaviour. A test should pin the two examples above: the resulting list order and the removed and inserted ranges.

@@ -1,6 +1,7 @@
 /*
  * Adapter for choosing a textbook that replaces its rows through a DiffUtil pass and also edits
- * its backing list mTList in place by range. The constructor turns off the empty and first-loading
+ * its backing list mTList in place by range, including swapping one group of rows for another at
+ * the place where the old group started. The constructor turns off the empty and first-loading
  * rows before setting the default state, and setList clears isShowEmpty again. As a result, the
  * rows come only from the data it is given.
  */
@@ -38,8 +39,26 @@
         }
     }
 
+    /**
+     * Swaps beRemovedFitEntity for fitEntity: the new rows are inserted where the removed rows
+     * started. As in removeAll(List), the removed rows are expected to sit together in this order.
+     * If they are not in the list, nothing is removed and the new rows are appended at the end.
+     */
     public void removeAll(List<TextBookSelectInfo> beRemovedFitEntity, List<TextBookSelectInfo> fitEntity) {
-
+        int positionStart = mTList.size();
+        if (CollectionUtil.isNotEmpty(beRemovedFitEntity)) {
+            int index = mTList.indexOf(beRemovedFitEntity.get(0));
+            if (index >= 0) {
+                positionStart = index;
+                int sizeBefore = mTList.size();
+                mTList.removeAll(beRemovedFitEntity);
+                notifyItemRangeRemoved(positionStart, sizeBefore - mTList.size());
+            }
+        }
+        if (CollectionUtil.isNotEmpty(fitEntity)) {
+            mTList.addAll(positionStart, fitEntity);
+            notifyItemRangeInserted(positionStart, fitEntity.size());
+        }
     }
 
     @Override
